The call history documents a rejected status, but no saved call ever receives it. An incoming call that the user declines is stored as missed, and an outgoing call that the contact turns down is stored as no answer, so history and chat preview misreport what happened. It should be possible to say that a call was declined when saving it, and have it stored as rejected. The preview should tell voice from video and show which side declined. A call that was answered stays completed, and callers that say nothing about a decline must get today's results.

The KDoc of `saveCall` lists four status codes: 0 for missed, 1 for completed, 2 for rejected and 3 for no answer. The `when` that computes `status` can only produce three of them. None of its branches yields `CallEntity.STATUS_REJECTED`, so code 2 is documented but never reaches a record through this method.

The cause lies in the inputs, not just in a missing branch. The outcome of the call is described by `isOutgoing`, `wasAnswered` and `duration`, and a declined call looks the same as one that rang out: it is unanswered and probably has duration 0. Nothing in those values separates the two cases, so the method cannot infer a decline. The caller has to state it.

Take an incoming video call that the user declines, with `wasAnswered` false and `duration` 0. The first branch fails because the call was not answered, and the second matches, so the status is `STATUS_MISSED` and the preview becomes "Missed video call". That is misleading for someone who has just pressed decline. With an outgoing voice call that the contact turns down, the third branch matches, the status is `STATUS_NO_ANSWER`, and the preview reads "No answer".

I add a Boolean parameter `wasRejected` to `saveCall`, placed last and defaulting to false. It reads as a counterpart to `wasAnswered` and matches the constant it leads to. Putting it last matters because a call that passes its arguments by position then still lines up, and the default means that a call which does not mention it still compiles. `CallManager` holds a `CallHistoryManager` and calls `saveCall` on it, so that code keeps working untouched.

One alternative is to let the caller pass a finished status code instead of flags. That would move the decision out of `saveCall` and allow combinations that make no sense, such as an answered call marked as missed. Another is an enum of end reasons replacing the Booleans, which is tidier on paper but would break the existing call. A single optional flag closes the gap without either cost.

The order of the branches is the part that needs care. An answered call can end with one side pressing the same button that declines a ringing call, so a caller could plausibly report both `wasAnswered` and `wasRejected`. A call that connected was ended, not declined, so the answered branch comes first and the status is completed. Only after that does `wasRejected` count, and it counts in both directions.

Writing the branches in that order also shows that `duration` never affects the status today. An answered call with a positive duration is completed by the first branch, and an answered call with duration 0 falls through to the `else`, which is completed as well. The new `callStatus` therefore tests `wasAnswered` alone and takes no duration. After the answered and rejected cases, only unanswered calls remain, so outgoing gives no answer and incoming gives missed, exactly as the present second and third branches do. The header comment names duration as an input to the status, so it needs correcting too.

The preview text needs attention as well. `callLogPreviewLine` already has a branch for `STATUS_REJECTED`, but it returns the bare word "Declined", without saying whether the call was voice or video. The missed branch beside it does make that distinction. The bare word also hides who declined, which matters more here than for the other outcomes: the user turning a call away and the contact turning one away are different events in a conversation.

So the function gets `isOutgoing` as well, and the rejected branch hands over to a small `declinedPreviewLine`. For an incoming call it gives "Declined video call" or "Declined call", which mirrors the wording for missed calls. For an outgoing call it gives "Video call declined" or "Call declined", which reads as something that happened to the user's call. Replacing "Declined" costs nothing in existing behaviour, because `saveCall` never passes a rejected status today and so never uses that text for a preview. The missed, no answer and completed wordings stay as they are.

Running the same two inputs through the new code with `wasRejected` true, the incoming video call gets status 2 and the preview "Declined video call", and the outgoing voice call gets status 2 and "Call declined". If `wasRejected` is left out, they get `STATUS_MISSED` with "Missed video call" and `STATUS_NO_ANSWER` with "No answer", as before. An answered call with duration 30 is completed whatever the flag says.

Anything that reads the stored data will now meet rejected calls. The code is already part of the documented set, so this is not a new format, but the history list and the chat bubble have probably never shown such a record in practice. It still has to be checked that both render it sensibly instead of falling back to a default icon or label.

The duplicate check puts a limit on the feature. `saveCall` looks the id up with `getCallById` and skips a call that is already persisted, so the first save decides the outcome. If a call is first saved as missed and the decline is reported afterwards, the record stays missed. I leave that alone, because rewriting stored history is a different decision from choosing the status at save time. It does mean that the caller has to know about the decline before it saves the call.

The new parameter has no effect until a caller passes it. `CallManager` has to set it when the user declines a ringing call or when the other side signals a rejection, and whether it can already tell those cases apart at teardown still has to be checked. Until then its records look the same as they do now, which makes it safe to introduce the parameter first.

A test should pin down the full table of `callStatus`: both directions, answered or not, rejected or not. The row most worth naming is answered together with rejected, which must be completed, followed by the two unanswered rows without rejection, which guard today's missed and no answer results. For the preview, the four declined texts and the existing texts for the other statuses should be fixed. I make `callStatus` and `callLogPreviewLine` `internal` for this reason, since both depend only on their arguments and can probably be tested without a database.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a finished call into stored history. saveCall derives a status code from
- * direction, answer state and duration, then builds a call record, a chat message whose content is
- * a small JSON object, and a preview line. If the call id is already stored, nothing is written.
+ * direction, answer state and whether the call was declined, then builds a call record, a chat
+ * message whose content is a small JSON object, and a preview line. For a declined call the preview
+ * also shows which side declined. If the call id is already stored, nothing is written.
  * Otherwise the call row, the message row and the conversation's last-message fields are written
  * together, all stamped with the caller's end time.
  */
@@ -36,6 +37,11 @@
      *
      * Status codes: 0 = missed, 1 = completed, 2 = rejected, 3 = no answer.
      * [endedAtEpochMs] = call end time, used as the record and message timestamp.
+     *
+     * [wasRejected] = the call was turned down while ringing, by the user for an incoming call or
+     * by the contact for an outgoing one. Without it an unanswered call is stored as missed or
+     * no answer, because the other arguments cannot tell a declined call from one that rang out.
+     * It is ignored for an answered call, which is always completed.
      */
     suspend fun saveCall(
         callId: String,
@@ -46,20 +52,15 @@
         isOutgoing: Boolean,
         duration: Long,
         wasAnswered: Boolean,
-        endedAtEpochMs: Long
+        endedAtEpochMs: Long,
+        wasRejected: Boolean = false
     ) {
         // Cancellation is passed on; any other exception is logged and swallowed, so the caller's
         // teardown (endCall) still runs to the end.
         try {
-            // The first matching branch wins. An answered call with duration 30 is completed, an
-            // unanswered incoming call is missed and an unanswered outgoing call is no answer. An
-            // answered call with duration 0 falls through to completed.
-            val status = when {
-                wasAnswered && duration > 0L -> CallEntity.STATUS_COMPLETED
-                !isOutgoing && !wasAnswered -> CallEntity.STATUS_MISSED
-                isOutgoing && !wasAnswered -> CallEntity.STATUS_NO_ANSWER
-                else -> CallEntity.STATUS_COMPLETED
-            }
+            // The duration is stored with the record but has no say in the status: an answered call
+            // is completed even with duration 0.
+            val status = callStatus(isOutgoing, wasAnswered, wasRejected)
 
             val entity = CallEntity(
                 id = callId,
@@ -101,7 +102,7 @@
                 status = MessageEntity.STATUS_SENT,
                 timestamp = endedAtEpochMs
             )
-            val preview = callLogPreviewLine(isVideo, status)
+            val preview = callLogPreviewLine(isVideo, isOutgoing, status)
             
             // Skip calls that are already persisted
             if (database.callDao().getCallById(callId) != null) {
@@ -138,12 +139,44 @@
     }
 
     /**
-     * Only missed and completed calls vary between video and voice wording.
+     * Picks the stored status for a finished call. The first matching branch wins:
+     *
+     * - An answered call is completed, even if a rejection is reported as well, because a call
+     *   that connected was ended and not declined.
+     * - An unanswered call that was turned down is rejected, in either direction.
+     * - Any other unanswered call is no answer when outgoing and missed when incoming.
      */
-    private fun callLogPreviewLine(isVideo: Boolean, status: Int): String =
+    internal fun callStatus(
+        isOutgoing: Boolean,
+        wasAnswered: Boolean,
+        wasRejected: Boolean
+    ): Int =
+        when {
+            wasAnswered -> CallEntity.STATUS_COMPLETED
+            wasRejected -> CallEntity.STATUS_REJECTED
+            isOutgoing -> CallEntity.STATUS_NO_ANSWER
+            else -> CallEntity.STATUS_MISSED
+        }
+
+    /**
+     * Wording for a declined call. An incoming call was declined by the user, an outgoing one by
+     * the contact, and the word order tells the two apart.
+     */
+    private fun declinedPreviewLine(isVideo: Boolean, isOutgoing: Boolean): String =
+        if (isOutgoing) {
+            if (isVideo) "Video call declined" else "Call declined"
+        } else {
+            if (isVideo) "Declined video call" else "Declined call"
+        }
+
+    /**
+     * Missed, declined and completed calls vary between video and voice wording. Only declined
+     * calls also vary with the direction.
+     */
+    internal fun callLogPreviewLine(isVideo: Boolean, isOutgoing: Boolean, status: Int): String =
         when (status) {
             CallEntity.STATUS_MISSED -> if (isVideo) "Missed video call" else "Missed call"
-            CallEntity.STATUS_REJECTED -> "Declined"
+            CallEntity.STATUS_REJECTED -> declinedPreviewLine(isVideo, isOutgoing)
             CallEntity.STATUS_NO_ANSWER -> "No answer"
             else -> if (isVideo) "Video call" else "Voice call"
         }
